The capitals list can only be narrowed by handing the adapter a ready-made list through animateTo, and it can only be shown in the order it was created in. Every screen that wants search or sorting has to rebuild the country list itself. It also has to work out on its own how to match "bogota" against "Bogotá".

The adapter should filter its own rows by a typed query, matched against either the capital or the translated country name, ignoring case and accents. It should also sort the rows by capital, by country name, or back to the original order. Filtering and sorting should combine, and resetting the list should clear both.

Today the adapter keeps two copies of its data. mItemList is what the RecyclerView shows, and mFullItemList is a frozen copy of whatever the constructor received. Besides the single-step removeItem, addItem and moveItem, the only public ways to change what is shown are animateTo, which diffs mItemList toward a caller-supplied list through removals, additions and moves, and reSetList, which simply calls animateTo(mFullItemList). The adapter does not decide which rows to show or in what order. It only knows how to animate toward a list someone else built.

That pushes real work onto every caller. CapitalFragment constructs the adapter from countryController.createItemList and keeps it in its recyclerAdapter field. A search box there would have to loop over its own copy of the countries and compare strings. It would then have to remember to compare the capital and the translated name alike, and pass the result in. Sorting would be the same again. The adapter already owns the full list and already knows which two texts a row shows, getStrCapital and getTranslatedName. So it is the natural place to answer the question of which of my rows match this query, in this order.

Matching needs care to be useful for a country list. A plain contains on the raw strings misses "Bogotá" for the query "bogota", both because of case and because of the accent. I normalize both sides the same way. Each string is decomposed with Normalizer to NFD. Then every character whose type is a non-spacing, combining-spacing or enclosing mark is dropped, and the rest is lower-cased with Locale.ROOT. Dropping marks by character type avoids a regex replacement and works for any script that uses combining marks. Locale.ROOT keeps lower-casing stable on devices set to a locale such as Turkish.

Take a full list of Paris/France, Bogotá/Colombia and Berlin/Germany. Under the present lines a query of "bogota" has no effect, because nothing in the adapter accepts a query. With the new lines, filter("bogota") stores "bogota" as the normalized query. It then walks mFullItemList. "Bogotá" normalizes to "bogota" and matches, while Paris, France, Berlin and Germany do not. animateTo then receives a list holding only Bogotá, so two rows animate out. A query of "ber" keeps only Berlin. A null or blank query clears the stored query and brings every row back.

Sorting uses the same normalization for comparing. With the order set to SortOrder.CAPITAL, the three rows come out as Berlin, Bogotá, Paris, because "berlin" sorts before "bogota", which sorts before "paris". The reason not to compare raw strings shows best with translated names. In a German translation, "Österreich" compared with String.compareTo lands after "Zypern", because 'Ö' sits above 'Z' in UTF-16. Normalized, it becomes "osterreich" and lands among the O's. Collections.sort is stable, so two names that normalize to the same text keep their constructor order. Null texts sort last so a missing translated name cannot throw.

I considered a Collator for sorting. It gives locale-aware order, but not the accent-insensitive containment that search needs. Using one normalization for both keeps search and sort in agreement about which strings are equal. It also keeps the code to the standard library the file already leans on.

Filter and sort have to combine, so the adapter remembers both. mQuery holds the normalized query, or null when nothing filters. mSortOrder holds the chosen order and starts at ORIGINAL. Both filter and setSortOrder update their own piece of state and then call one private routine. That routine rebuilds the target list from mFullItemList in constructor order, keeps the matches, sorts them unless the order is ORIGINAL, and hands the result to animateTo. Always starting from mFullItemList rather than from what is on screen matters. Otherwise narrowing "b" to "bo" and then widening back to "b" would lose the rows that the narrower query had removed.

Because the target is always a sublist of mFullItemList and the existing diff steps already handle reordering, I reuse animateTo unchanged. Removals run first from the end of the list. Additions then insert at the target index. The move pass walks target slots from the last down. Each item it places sits at or below the current slot, because higher slots are already taken by placed items, so earlier placements are never disturbed. That means a pure sort change produces only notifyItemMoved calls, and a filter change mixes removals and inserts, all of which the RecyclerView animates.

The new SortOrder is a public nested enum, because callers have to name it. A null passed to setSortOrder falls back to ORIGINAL rather than failing inside the switch. ORIGINAL maps to no comparator, so the filtered rows simply keep constructor order, which is exactly what the screen shows today.

reSetList changes meaning slightly but not in a way existing callers can notice. It now also clears the stored query and sets the order back to ORIGINAL before calling animateTo(mFullItemList). For a caller that never uses the new methods, both were already in that state, so it still produces the constructor's list in the constructor's order. Without the clearing, a later setSortOrder after a reset would quietly re-apply an old query.

animateTo stays public and keeps its behaviour: it shows whatever list it is given. It does not touch mQuery or mSortOrder. A caller who mixes it with filter should know that the next filter or setSortOrder recomputes from the full list. I note that in its comment, and I update the class header and the mFullItemList comment, which currently describe reSetList as the only reader of the full list. I add getters for the current query and sort order so a fragment can restore its search box or menu state after recreation.

Nothing about binding, the flag scaling, or openCountryDetails changes. Rows are still looked up by position in mItemList, so a tap on a filtered row still opens the country shown at that position.

A test should pin down several things. filter("BOGOTA") and filter("bogotá") both leave exactly the Bogotá row. filter matches on the translated name as well as the capital. filter(null) and filter("  ") restore every row in constructor order. CAPITAL and COUNTRY orders sort accented names by their unaccented letters, with nulls last. Applying a query, then a sort, then a wider query yields the wider match set, still sorted. After reSetList, getQuery returns null, getSortOrder returns ORIGINAL, and the rows equal the constructor list.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with capital-city rows, each showing the capital, the country's translated
  * name beneath it and the flag resized to 200 by 100 pixels. Two lists are kept: mItemList is what
  * is on screen and is edited in place, while mFullItemList keeps the constructor's items so
- * reSetList can return to them. animateTo turns the shown list into a given one through removals,
+ * reSetList can return to them. filter and setSortOrder derive the shown list from mFullItemList,
+ * keeping the rows whose capital or country name contains a query (ignoring case and accents) in
+ * the chosen order. animateTo turns the shown list into a given one through removals,
  * then additions, then moves, telling RecyclerView about each step so it can animate. Tapping or
  * long-pressing a row either swaps a details fragment into frmLayMain1, when the parent activity
  * has that view, or starts CountryDetailsActivity.
@@ -32,7 +34,11 @@
 import com.cyvonor.countries.model.Country;
 import com.cyvonor.countries.model.CountryController;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CapitalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -47,11 +53,28 @@
 	 * RecyclerView stays in step with the list.
 	 */
 	private final ArrayList<Country> mItemList;
-	// Every item given to the constructor, which reSetList restores.
+	// Every item given to the constructor, which reSetList restores and filter and setSortOrder
+	// select from.
 	private final ArrayList<Country> mFullItemList;
 	private FragmentActivity parentActivity;
 	private CountryController countryController;
 	private CityController cityController;
+
+	// Normalized text the shown rows are filtered by, or null when no filter is active.
+	private String mQuery = null;
+	// Order the shown rows are sorted in.
+	private SortOrder mSortOrder = SortOrder.ORIGINAL;
+
+	/**
+	 * Orders the rows can be shown in. ORIGINAL keeps the order of the items given to the
+	 * constructor; CAPITAL and COUNTRY sort by capital or translated country name, ignoring case
+	 * and accents.
+	 */
+	public enum SortOrder {
+		ORIGINAL,
+		CAPITAL,
+		COUNTRY
+	}
 
 	public CapitalAdapter(FragmentActivity activity,ArrayList<Country> itemList,
 						  CountryController countryController, CityController cityController){
@@ -142,7 +165,9 @@
 
 	/**
 	 * Removals run first so additions insert into a list holding only surviving items, and moves
-	 * run last to fix the order; models itself is only read.
+	 * run last to fix the order; models itself is only read. The list is shown as given and the
+	 * stored query and sort order are left as they are, so a later filter or setSortOrder call
+	 * recomputes the rows from mFullItemList.
 	 */
 	public void animateTo(ArrayList<Country> models) {
 		applyAndAnimateRemovals(models);
@@ -201,9 +226,45 @@
 	}
 
 	public void reSetList(){
-        // Diffs back to the constructor's items, undoing any filtering applied through animateTo.
-        animateTo(mFullItemList);
-    }
+		// Clears any query and sort order and diffs back to the constructor's items in their
+		// order, undoing any filtering applied through filter, setSortOrder or animateTo.
+		mQuery = null;
+		mSortOrder = SortOrder.ORIGINAL;
+		animateTo(mFullItemList);
+	}
+
+	/**
+	 * Shows only the rows whose capital or translated country name contains the query, ignoring
+	 * case and accents, in the current sort order. A null or blank query shows every row again.
+	 */
+	public void filter(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			mQuery = null;
+		} else {
+			mQuery = normalize(query.trim());
+		}
+		applyFilterAndSort();
+	}
+
+	/**
+	 * Sorts the shown rows by capital, by translated country name or back to the constructor's
+	 * order, keeping any active filter. A null order is taken as ORIGINAL.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		mSortOrder = sortOrder == null ? SortOrder.ORIGINAL : sortOrder;
+		applyFilterAndSort();
+	}
+
+	/**
+	 * The active query in its normalized form, or null when no filter is active.
+	 */
+	public String getQuery() {
+		return mQuery;
+	}
+
+	public SortOrder getSortOrder() {
+		return mSortOrder;
+	}
 
 
 
@@ -235,4 +296,82 @@
             ft.commit();
         }
 	}
+
+	private void applyFilterAndSort() {
+		// Always starts from the full list, so widening a query brings back rows that a narrower
+		// one removed.
+		ArrayList<Country> result = new ArrayList<>();
+		for (Country country : mFullItemList) {
+			if (matchesQuery(country)) {
+				result.add(country);
+			}
+		}
+		Comparator<Country> comparator = comparatorFor(mSortOrder);
+		if (comparator != null) {
+			// Collections.sort is stable, so equal names keep the constructor's order.
+			Collections.sort(result, comparator);
+		}
+		animateTo(result);
+	}
+
+	private boolean matchesQuery(Country country) {
+		if (mQuery == null) {
+			return true;
+		}
+		return containsQuery(country.getStrCapital()) || containsQuery(country.getTranslatedName());
+	}
+
+	private boolean containsQuery(String text) {
+		return text != null && normalize(text).contains(mQuery);
+	}
+
+	/**
+	 * Decomposes the text, drops accents and other combining marks and lower-cases the rest, so
+	 * that "Bogotá" and "BOGOTA" both become "bogota".
+	 */
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder builder = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			int type = Character.getType(c);
+			if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK
+					&& type != Character.ENCLOSING_MARK) {
+				builder.append(c);
+			}
+		}
+		return builder.toString().toLowerCase(Locale.ROOT);
+	}
+
+	private static Comparator<Country> comparatorFor(SortOrder sortOrder) {
+		switch (sortOrder) {
+			case CAPITAL:
+				return new Comparator<Country>() {
+					@Override
+					public int compare(Country first, Country second) {
+						return compareText(first.getStrCapital(), second.getStrCapital());
+					}
+				};
+			case COUNTRY:
+				return new Comparator<Country>() {
+					@Override
+					public int compare(Country first, Country second) {
+						return compareText(first.getTranslatedName(), second.getTranslatedName());
+					}
+				};
+			default:
+				return null;
+		}
+	}
+
+	// Compares normalized texts, placing missing ones last.
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return normalize(first).compareTo(normalize(second));
+	}
 }
